Loading the video album catalogue is fragile whenever it overlaps with anything else. The network reload rewrites the same category and album lists the tabs and pages are reading, and it does so from a background thread. Reading from the database a second time adds to the lists instead of replacing them, so categories and albums repeat. A reload that finishes after the screen is destroyed still saves to a database that is already closed and still updates the views.

Each load should produce a complete catalogue that is shown all at once on the UI thread. Repeated loads must never duplicate entries, and results that arrive late must be dropped.

Today `refresh` fills `categories` and `albumsPerCategory` in place. `loadCategoriesFromDb` appends one map and one empty album list per stored row, and says so itself: it does not clear either list first. `loadAlbumsFromDb` then appends every stored row to each album list whose category ID matches. After that, `LoadAlbumsTask.doInBackground` calls `categories.clear()` and `albumsPerCategory.clear()` and refills both on the worker thread. It then hands those same field lists to `albumDb.saveCatalog` and `albumDb.saveAlbums`, still on the worker thread. `onPostExecute` rebuilds tabs and pages from whatever the fields hold at that moment.

That design causes three separate problems. First, nothing makes a second `refresh` on the same instance start from empty lists. Take three stored categories. A second pass over the database leaves six category maps and six album lists. Each stored album row matches two indices, so every album shows up on two pages, and the tab bar shows every name twice. The network result clears this only if it arrives and is usable; offline, the duplicates stay.

Second, the worker thread clears and refills `ArrayList`s that the UI thread also touches. `isLastPage` reads `categories.size()` during a swipe. A second `refresh` running on the UI thread would append to `categories` while the task is clearing it. Neither `ArrayList` nor these map lists are safe for that.

Third, `onDestroy` closes `albumDb`, and nothing stops a pending task from saving into it later. Such a save probably fails on the closed database, and its `onPostExecute` still touches the destroyed views.

The fix I want treats a catalogue as one unit: the categories and their album lists, index for index. I will add a small private static holder with the two lists and an `isEmpty` check. Every reader fills a fresh holder. Only then is it published by assigning its lists to `categories` and `albumsPerCategory`, and that assignment always happens on the UI thread. Reassigning the fields works here because nothing keeps the outer lists beyond a single call. The code that reads them, such as `buildMenuTabs`, `setupPager`, `loadGridAdapter` and `isLastPage`, goes through the fields each time. Adapters already hold only the inner album lists, and those are never changed after being built.

For the database side, the bodies of the two readers move into private methods that fill a given holder. `refresh` calls a helper that reads categories and, only when some category is stored, the albums too. That keeps the old rule that the album query and its "数据为空" toast come only after categories are found. When the stored holder is non-empty, `refresh` publishes it, then builds tabs and the pager as before. When it is empty, nothing is published, so whatever is already shown stays until the task finishes. Before, an empty read left the field lists as they were and appended nothing, so the visible outcome matches.

The public `loadCategoriesFromDb` and `loadAlbumsFromDb` stay, because other code may call them. They now replace rather than append. `loadCategoriesFromDb` publishes a fresh holder of stored categories with empty album lists. `loadAlbumsFromDb` keeps the current category maps but gives each a new album list filled from the database. One difference a caller could notice: with a null cursor, `loadCategoriesFromDb` now leaves both lists empty instead of leaving them unchanged. The toast still shows. That follows from "replace", and I accept it.

For the network side, `doInBackground` keeps its parsing loop exactly as it is: the same defaults of integer 0 for a missing category ID and "" for missing album fields, and LASTTIME only when an update time is known. The only difference is where the results go: a new holder stored in a task field named `fetched` instead of the shared lists. `fetched` is created only when the result passes the existing test, which is non-empty data and a code other than "304". Otherwise it stays null, and `onPostExecute` keeps the lists already shown, just as the database data stayed before. `onPostExecute` publishes `fetched` when it is set, then runs the unchanged rebuild. AsyncTask makes a field written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed for `fetched`.

For late results I considered cancelling the task. That would rely on methods of `BaseAsyncTask` that this class has never called. A counter of my own is simpler and certain. `refresh` increments `loadGeneration` and passes the new value to the task's constructor. `onPostExecute` returns early if the value has moved on. Both sides run on the UI thread, so a plain int is enough. An overtaken task may still have saved its catalogue; that is harmless when the newer task's result is usable, because the newer task then saves again.

For the close, I add a lock object and a `destroyed` flag. `onDestroy` sets the flag and closes `albumDb` while holding the lock. The background save holds the same lock and skips the save when the flag is set. A save therefore either completes before the close or never starts. `onPostExecute` also returns early once `destroyed` is set, so a destroyed fragment's views are left alone. `onDestroy` also removes message 0 from `refreshHandler`, so a delayed `refresh` cannot run against the closed helper.

Duplicates appear when the view is created again, and fixing them exposes a second trap there. With the duplication gone, the category count would match `gridViews.size()`. `setupPager` would then keep the old grids and never give the new `ViewPager` an adapter, leaving the pager blank. So `onActivityCreated` clears `gridViews` and resets `currentPage` to `DEFAULT_INDEX` right after finding the new pager. In the same spirit, `initDatabase` returns early when `albumDb` already exists, instead of opening a second helper that would never be closed. `setupPager`'s own comment stays accurate, since a fresh view simply starts from zero grids.

To compare the two on a second pass with three stored categories and no network: today it ends with six tabs and every album doubled. With the new code it ends with three tabs, each album once, and three fresh grids attached to the new pager. A second example is closing the screen while the catalogue request is in flight. Today the task saves into a closed helper and then rebuilds tabs on a dead view. With the new code it skips the save under the lock and its `onPostExecute` returns at once.

The class comment at the top describes the old flow of replacing both lists in the task, and it has to be rewritten. The same goes for the comments in `refresh`, in the database readers and around the clearing in `doInBackground`.

A test should pin down several cases. Calling `refresh` twice with stored data leaves the tab count equal to the stored category count. After the view is created again, the pager has an adapter with that many pages. Calling `loadCategoriesFromDb` twice does not grow `categories`. A task whose generation is stale, or one that finishes after `onDestroy`, changes neither the lists nor the tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows video albums grouped into categories, as a row of tabs above a ViewPager whose pages are
  * three-column grids of album cells. After the activity is created, a delayed handler message
- * calls refresh. Refresh first fills the category and album lists from the local database and
- * builds tabs and pages from them. It then starts LoadAlbumsTask, which fetches update times and
- * the catalog from the API, replaces both lists, saves them back to the database and rebuilds the
- * tabs and pages. categories and albumsPerCategory are parallel lists: index i in each is also tab
- * i, grid i and page i.
+ * calls refresh. Refresh reads the stored categories and albums from the local database into a
+ * fresh pair of lists and, when any category is stored, swaps them in and builds tabs and pages
+ * from them. It then starts LoadAlbumsTask, which fetches update times and the catalog from the
+ * API, builds another fresh pair of lists off the UI thread and saves it to the database; only on
+ * the UI thread, and only if no later refresh has started, is that pair swapped in and the tabs
+ * and pages rebuilt. Reading again never adds to the lists already shown. categories and
+ * albumsPerCategory are parallel lists: index i in each is also tab i, grid i and page i.
  */
 package com.evvenix.hots.fragment;
 
@@ -103,6 +105,19 @@
 	 * reapplies it.
 	 */
 	private static boolean menuEnabled=true;    //判断slidingmenu是否可以滑动
+	/**
+	 * Counts refresh calls; a LoadAlbumsTask started by an earlier call finds a newer value here
+	 * and drops its result instead of overwriting the newer one. Read and written on the UI thread.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Guards albumDb between the background save in LoadAlbumsTask and the close in onDestroy.
+	 */
+	private final Object dbLock=new Object();
+	/**
+	 * Set under dbLock in onDestroy; once true nothing more is saved and no task result is shown.
+	 */
+	private boolean destroyed=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +136,10 @@
 		
 		menuScrollView = (HorizontalScrollView)rootView.findViewById(R.id.horizonMenu);
 		viewPager = (ViewPager)rootView.findViewById(R.id.fresh_vPager);
+		// A view created again starts with an empty pager, so grids built for an earlier view are
+		// dropped and setupPager builds new ones for this pager.
+		gridViews.clear();
+		currentPage = DEFAULT_INDEX;
 		// refresh is not called here: the empty message reaches refreshHandler about 300 ms later,
 		// and its handleMessage calls refresh.
 		refreshHandler.sendEmptyMessageDelayed(0, 300);
@@ -138,22 +157,52 @@
 	}
 	
 	protected void refresh(){
-		// Stored data is shown first; with no stored categories nothing is built here, and the
-		// view stays empty until LoadAlbumsTask finishes.
-		loadCategoriesFromDb();
-		if(categories.size()!=0){
+		// Each call starts a new generation, so the result of any task still running from an
+		// earlier call is dropped when it arrives.
+		loadGeneration++;
+		// Stored data is shown first, read into new lists rather than added to the ones shown.
+		// With no stored categories nothing is built or replaced here, and what is already shown
+		// stays until LoadAlbumsTask finishes.
+		Catalog stored=readCatalogFromDb();
+		if(!stored.isEmpty()){
+			publishCatalog(stored);
 			buildMenuTabs();
-			// Must follow loadCategoriesFromDb, which creates the empty album lists that this
+			setupPager();
+		}
+		// Started even when stored data was found, so a usable network result replaces it.
+		new LoadAlbumsTask(loadGeneration).execute();
+	}
+
+	/**
+	 * Reads the stored categories and their albums into a new catalog, leaving the lists shown
+	 * untouched; the albums are read only when some category is stored.
+	 */
+	private Catalog readCatalogFromDb(){
+		Catalog catalog=new Catalog();
+		readCategoriesFromDb(catalog);
+		if(!catalog.isEmpty()){
+			// Must follow readCategoriesFromDb, which creates the empty album lists that this
 			// fills by index.
-			loadAlbumsFromDb();
-			setupPager();
-		}
-		// Started even when stored data was found, so a usable network result replaces it.
-		new LoadAlbumsTask().execute();
+			readAlbumsFromDb(catalog);
+		}
+		return catalog;
+	}
+
+	/**
+	 * Makes catalog the one the tabs and grids read. Called on the UI thread only, so no list
+	 * that is being shown is ever changed while it is read.
+	 */
+	private void publishCatalog(Catalog catalog){
+		categories=catalog.categories;
+		albumsPerCategory=catalog.albums;
 	}
 	
 	private void initDatabase(){
 		//新建db
+		if(albumDb!=null){
+			// A view created again reuses the helper opened the first time; onDestroy closes it.
+			return;
+		}
 		Log.d("InfoDb", "set up databases");
 		albumDb = new InfoDbHelper(activity);
 		// albumDb's queries and saves all run between this open and the close in onDestroy.
@@ -163,7 +212,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		albumDb.close();
+		// A refresh still waiting in the handler would query the closed database.
+		refreshHandler.removeMessages(0);
+		synchronized(dbLock){
+			// Taken under the lock LoadAlbumsTask saves under, so no save runs on a closed db.
+			destroyed=true;
+			albumDb.close();
+		}
 	}
 	
 	/**
@@ -471,14 +526,26 @@
 	 * 从本地数据库读取视频专辑
 	 */
 	public void loadAlbumsFromDb(){
+		// Gives every category already loaded a new album list filled from the database, so
+		// reading again never repeats an album.
+		Catalog catalog=new Catalog();
+		for(int i=0;i<categories.size();i++){
+			catalog.categories.add(categories.get(i));
+			catalog.albums.add(new ArrayList<Map<String, Object>>());
+		}
+		readAlbumsFromDb(catalog);
+		publishCatalog(catalog);
+	}
+
+	private void readAlbumsFromDb(Catalog catalog){
     	// Each stored album row is compared with every category's ID and appended to the album
     	// list at the matching index; a row whose catid matches no category is dropped.
     	Cursor curson=albumDb.queryAlbums(mediaType);
     	if(curson!=null){
 	    	while(curson.moveToNext()){
-				for(int i=0;i<categories.size();i++){
+				for(int i=0;i<catalog.categories.size();i++){
 					String catid=curson.getString(curson.getColumnIndex("catid")); 
-					if(categories.get(i).get("ID").equals(catid)){
+					if(catalog.categories.get(i).get("ID").equals(catid)){
 						String CATWORDID=curson.getString(curson.getColumnIndex("catwordid")); 
 			    		String NAME=curson.getString(curson.getColumnIndex("name"));
 			    		String PICURL=curson.getString(curson.getColumnIndex("picurl"));
@@ -493,7 +560,7 @@
 			    		// leaves the update text blank.
 			    		map.put("LASTTIME",LASTTIME);
 			    		map.put("CATID", catid);
-			    		albumsPerCategory.get(i).add(map);
+			    		catalog.albums.get(i).add(map);
 					}
 				}
 	    	}
@@ -524,8 +591,16 @@
 	 * 从本地数据库读取专辑分类
 	 */
 	public void loadCategoriesFromDb(){
-		// Appends one category map per row, plus a matching empty album list, without clearing
-		// either list first.
+		// Replaces both lists with the stored categories, each paired with an empty album list,
+		// so reading again never repeats a category.
+		Catalog catalog=new Catalog();
+		readCategoriesFromDb(catalog);
+		publishCatalog(catalog);
+	}
+
+	private void readCategoriesFromDb(Catalog catalog){
+		// Appends one category map per row, plus a matching empty album list, to the given
+		// catalog, which callers pass in empty.
 		Cursor cursor=InfoDbHelper.queryCatalog(mediaType);
 		if(cursor!=null){
 			while(cursor.moveToNext()){
@@ -534,9 +609,9 @@
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("ID", id);
 				map.put("NAME", name);
-				categories.add(map);
+				catalog.categories.add(map);
 				List<Map<String, Object>> albums=new ArrayList<Map<String, Object>>();
-				albumsPerCategory.add(albums);
+				catalog.albums.add(albums);
 			}
 			cursor.close();
 		}else{
@@ -544,9 +619,35 @@
 		}
 	}
 
+	/**
+	 * One complete read of the catalog: categories and their album lists, index for index. It is
+	 * filled to the side and only then published into the fields.
+	 */
+	private static class Catalog {
+		final List<Map<String, Object>> categories=new ArrayList<Map<String, Object>>();
+		final ArrayList<List<Map<String, Object>>> albums=new ArrayList<List<Map<String, Object>>>();
+
+		boolean isEmpty(){
+			return categories.size()==0;
+		}
+	}
+
 	private class LoadAlbumsTask extends BaseAsyncTask<Void, Void, Void> {
 		private CataAndFilterModel cataModel;
 		private VideoUpdateModel videoUpdateModel;
+		/**
+		 * The value of loadGeneration when refresh started this task.
+		 */
+		private final int generation;
+		/**
+		 * Built in doInBackground from a usable network result; stays null otherwise, and then
+		 * onPostExecute keeps the lists already shown.
+		 */
+		private Catalog fetched;
+
+		LoadAlbumsTask(int generation){
+			this.generation=generation;
+		}
 		@Override
 		protected void onPreExecute() {
 		}
@@ -558,16 +659,15 @@
 			videoUpdateModel=ApiClient.getVideoUpdates(mediaType);
 			cacheUpdateTimes(videoUpdateModel);
 			cataModel = ApiClient.getCataAndFilter(mediaType);
-			// Stored lists are replaced only when the catalog is non-empty and its code is not
-			// "304"; otherwise the data read from the database stays.
+			// A new catalog is built only when the result is non-empty and its code is not
+			// "304"; otherwise fetched stays null and the data read from the database stays.
 			if(cataModel!=null && cataModel.getData()!=null && cataModel.getData().size()>0 && !cataModel.getCode().equals("304"))
 			{
 				List<CataAndFilterMasterModel> models = cataModel.getData();
 				//存入专辑
-				categories.clear();
-				// Both lists are cleared together and refilled in step, keeping index i of each on
-				// the same category.
-				albumsPerCategory.clear();
+				// Built into fresh lists, never into the ones the tabs and grids are reading; both
+				// are filled in step, keeping index i of each on the same category.
+				fetched=new Catalog();
 				for(int i=0;i<models.size();i++){
 					List<Map<String, Object>> albums=new ArrayList<Map<String, Object>> ();
 					CataAndFilterMasterModel tempModel=models.get(i);
@@ -623,17 +723,33 @@
 						}
 			    		albums.add(album);
 					}
-					categories.add(category);
-					albumsPerCategory.add(albums);
+					fetched.categories.add(category);
+					fetched.albums.add(albums);
 				}
-				albumDb.saveCatalog(categories,mediaType);
-				albumDb.saveAlbums(albumsPerCategory);
+				synchronized(dbLock){
+					// onDestroy closes albumDb under the same lock, so a save either finishes
+					// before the close or is skipped.
+					if(!destroyed){
+						albumDb.saveCatalog(fetched.categories,mediaType);
+						albumDb.saveAlbums(fetched.albums);
+					}
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A fragment already destroyed shows nothing, and a result overtaken by a later
+			// refresh is dropped, since that refresh's own task publishes a newer one.
+			if(destroyed || generation!=loadGeneration){
+				return;
+			}
+			if(fetched!=null){
+				// Swapped in here on the UI thread, so no list the tabs or grids read was
+				// changed while it was being built.
+				publishCatalog(fetched);
+			}
 			// Tabs and pages are rebuilt whenever any category exists, whether it came from the
 			// network or from the earlier database pass.
 			if(albumsPerCategory!=null && albumsPerCategory.size()>0){
